In the query filter list, the checkbox of a single query can only be changed with the mouse. Someone who tabs into the list and moves through it with the arrow keys has no way to check or uncheck the query they have reached. Please make the space bar do this for the highlighted rows. If several rows are highlighted and at least one of them is unchecked, all of them should become checked; if all are already checked, they should all become unchecked. Rows that are not highlighted, and mouse clicks, must behave as they do now.

The list is a plain JList over queryListModel with a checkbox-style renderer, and the only thing connecting user input on a row to its checkbox is the CheckBoxClickListener registered through addMouseListener. The comment above it says that clicks toggle the item's checkbox state. No key is connected to that state in the constructor. A JList does take focus and move its highlight with the arrow keys, so a keyboard user can reach a query and then has nothing to press that checks it.

Pressing space today goes to the look and feel's default binding for lists, which at most changes the highlight. Highlight and checkbox are separate things here: the highlight lives in the JList's selection model, while the checkbox is the selected flag on each InputPanel.SelectableItem. The page that hosts this panel collects its result through getSelectedFilterItems, which is about checked queries, so highlighting a row with the keyboard achieves nothing for the user.

I want to use Swing key bindings rather than a KeyListener. The input map and action map set on the component itself are consulted before the ones the look and feel installs as their parents, so binding space there cleanly replaces the default without touching any other key. A KeyListener would work, but it would have to consume the event to stop the default space action from also running. The binding belongs in the constructor next to the mouse listener, because that runs once per list and both deal with the same job.

For several highlighted rows there are two reasonable meanings of toggle: flip each row, or bring them all to one state. Flipping each row turns a mixed group into the opposite mixed group, which is rarely what anyone wants and can never be made uniform by pressing again. So I first look whether every highlighted item is checked, and then set them all to the opposite of that answer. With a single row both meanings coincide, and it is an ordinary toggle.

Take three queries whose states are true, false, false, with the first two highlighted. Under the present code space leaves the states at true, false, false. With the new behaviour allSelected comes out false because of the second row, so both highlighted rows are set to true and the list reads true, true, false. A second press finds both checked and gives false, false, false. The third row is never touched, since only the highlighted indices are visited.

The filter needs some care, because it changes the contents of the same model that the list displays. Depending on which event the model fires, the JList may keep highlight indices from the longer list. With indices 0 and 4 and a model that now holds 2 elements, asking for element 4 would probably fail, so both loops skip any index that is not below getSize(). An empty highlight gives an empty array and nothing happens. Items hidden by the filter are not in the model and so keep their state, which matches what the comment in selectAll says about that button.

The items change in place and the toggle fires no model event, so the action has to repaint the list itself for the new checkbox states to appear. I put the state change into its own method taking the model and the indices, shaped like selectAll, which keeps it apart from the key handling. One thing still has to be checked by hand: the renderer should draw the highlighted row distinctly, since a keyboard user depends on seeing which row space will act on.

A test can call the toggling method directly with a small model. It should pin down a single row going on and off, a mixed group becoming fully checked, a fully checked group becoming unchecked, a row outside the indices keeping its state, and an index past the end being ignored without an exception. The key binding itself is best confirmed by focusing the list and pressing space.

@@ -23,15 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * This is a graphical interface that enables managing an AbstractListModel including query items
@@ -78,6 +81,8 @@
         // Clicks toggle the item's checkbox state instead of relying only on normal list
         // selection.
         queryList.addMouseListener(new KeywordsPanel.CheckBoxClickListener(queryList));
+        // The space key does the same for the highlighted rows.
+        installSpaceKeyToggle();
 
         scrollPane = new CustomScrollPane(queryList);
         // Receives the same model as the JList, so filtering in this pane changes what the list
@@ -162,6 +167,42 @@
         return buttonPanel;
     }
 
+    /**
+     * Binds the space key to the checkboxes of the highlighted rows, so that the list can be used
+     * without a mouse.
+     */
+    private void installSpaceKeyToggle(){
+        // Bindings set on the list itself win over those of the look and feel, so this replaces the
+        // default space action of a JList.
+        queryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleQueryCheckBoxes");
+        queryList.getActionMap().put("toggleQueryCheckBoxes", new AbstractAction(){
+                    public void actionPerformed(ActionEvent ev){
+                        toggleItems(queryListModel, queryList.getSelectedIndices());
+                        // The items change in place, so the list has to be repainted.
+                        queryList.repaint();
+                    }
+                });
+    }
+
+    /**
+     * Checks all items at the given indices, or unchecks them if all of them are checked already.
+     */
+    protected void toggleItems(AbstractListModel listModel, int[] indices){
+        boolean allSelected = true;
+        for (int i = 0; i < indices.length; i++){
+            // Filtering can shorten the model while the list still holds old highlight indices.
+            if (indices[i] >= listModel.getSize())
+                continue;
+            if (!((InputPanel.SelectableItem)listModel.getElementAt(indices[i])).getSelected())
+                allSelected = false;
+        }
+        for (int i = 0; i < indices.length; i++){
+            if (indices[i] >= listModel.getSize())
+                continue;
+            ((InputPanel.SelectableItem)listModel.getElementAt(indices[i])).setSelected(!allSelected);
+        }
+    }
+
     protected void selectAll(AbstractListModel listModel){
         // Covers only the elements currently in the model, so after filtering, hidden items keep
         // their state; every element must be an InputPanel.SelectableItem.
